The speed test screen does not end a run the same way on every path. If the node-list request fails through the failure callback, the buttons come back but nothing tells the user what happened. If a test stops without a success result, the dial and the speed text keep the last partial reading, which looks like a real figure, and again there is no message. The code that unlocks the button, the about button and the other tabs is also repeated at every exit. Every way a run can end should leave the screen idle and consistent, and every failure should show a message and clear the dial back to zero.

Today a run starts in readySpeedTest. It disables the start button, zeroes the speed text and the dial, builds the request, sets the button text to testing and calls enableOtherTabs(false). The lock is spread over five statements. Unlocking is spread too: every early exit from the ajax callback and the failure override, plus onComplete in startTest, makes its own pair of calls to resetStartButton and enableOtherTabs(true). There are five copies of that pair, and they differ in what else they do.

Those differences are the real problem. The null-object branch and the empty-node branch show request_error. The "successful" check shows the server's errorMsg, or request_error when it is empty. The failure override shows nothing at all, so a failed request just returns the button to begin_test with no explanation.

The test phase has the same gap in a more visible form. onLoad moves the dial and the text on every progress report. onComplete only unlocks the UI. If the handler ends without calling onSuccess, nothing clears the partial values and no result dialog opens. For example, if the last onLoad carried 5,000 bytes, the dial stays at 4 and the text reads "4". The button says begin_test again, and the user cannot tell a broken run from a finished one.

I want one place that owns the idle and testing states, and one place that ends a run. The first is a small setter, setTesting. It records a boolean mTesting field. It sets the start button's enabled flag and its text, either testing or begin_test. Then it calls the existing enableOtherTabs with the inverse flag, so the about button and the host's tabs still go through the code that already handles them. resetStartButton is only a half of this state change, so I fold it into setTesting rather than keep it beside it. Nothing outside the class can call it, since it is private.

The second is finishTest, which takes a success flag and a message. It returns at once if mTesting is already false, so a run can only be finished once. It then calls setTesting(false). On failure it puts the dial back to 0L and the speed text back to the zero string, the same values readySpeedTest writes at the start, and it toasts the message when there is one. On success it touches neither the dial nor the text, because onSuccess has just written the average there and opened the dialog.

In the ajax callback, each early exit becomes one finishTest(false, ...) call. The null-object and empty-node branches pass request_error as before. The "successful" branch reads errorMsg once into a local and passes it, falling back to request_error, so the existing comment about that choice stays true. The failure override now passes request_error too. That is the one visible change on the request side: a failed request gets the same toast as a null response. I use the generic string rather than the message argument. That argument is probably a transport-level text that the user should not see, and the other network errors already use request_error.

The success path of the callback calls startTest and then sets the button text to testing a second time. setTesting(true) has already set that text at the start of the run, so the second assignment goes. That also means readySpeedTest no longer needs its own setEnabled, setText and enableOtherTabs lines; setTesting(true) replaces all three at the top. The order is slightly different: the tabs and about button are now locked before the request is built, not after. No code runs between those points that could notice.

For the test phase I need to know, when onComplete fires, whether onSuccess came first. The anonymous AbstractHandlerCallBack can carry its own boolean, mSucceeded, set in onSuccess. onComplete then calls finishTest(true, null) or finishTest(false, request_error). This relies on the handler calling onComplete on every end path and calling it after onSuccess. The current code probably assumes the same thing, since onComplete is already the only place startTest unlocks the UI. A field on the anonymous callback is better than a fragment field here, because each run builds a fresh callback and the flag cannot leak from one run to the next.

I considered a guard in onClickStartTest that refuses to start while mTesting is true. The button is disabled for the whole run, so that guard would protect against nothing that can happen today. I leave it out. I also considered a way to cancel a run in progress. That would need new button text and a cancel contract on the handler that this class does not use yet, so it is not part of this change.

On the success path, onSuccess sets mSucceeded, updates the dial and the text with avgDownloadLength, and shows the result dialog just as before. onComplete then unlocks the UI through finishTest(true, null). The only difference is that the unlocking now happens through setTesting.

Here are two concrete runs. In the first, the node request reaches failure(...). Today the button returns to begin_test, the tabs come back, and the screen is silent. Afterwards the same unlocking happens, the dial and text are set to zero (they already were), and the request_error toast appears. In the second, a test reports 5,000 bytes in onLoad and then ends without onSuccess. Today the screen shows 4 on the dial and "4" in the text, with no dialog and no message. Afterwards the dial reads 0, the text shows the zero string, and request_error is toasted.

The guard in finishTest also covers a case I cannot rule out from here: a request layer that calls both callback and failure for the same request. Without the guard that would show two toasts. With it, the second call returns early because mTesting is already false. That guard needs mTesting to start false and to be set true only by setTesting(true), which holds because the field has no other writer.

A few comments need to match the new behaviour. The class comment says each end path turns the controls back on; it should also say that a failed run clears the dial and shows a message. The comment on readySpeedTest says each early exit re-enables the button and tabs; it should say they end the run through finishTest. The comment about errorMsg in the "successful" branch stays accurate as it is.

Tests should cover four things. A failure callback on the node request leaves the button enabled with begin_test and shows request_error exactly once. A run that completes without onSuccess resets the dial and text to zero and toasts once. A successful run leaves the average on the dial and text, opens the dialog and shows no toast. Finishing twice has no second effect.

@@ -4,7 +4,8 @@
  * to an HttpHandler, whose callbacks move the dial and speed text during the run. On success those
  * callbacks fill a reusable result dialog with the KB figure and a range label. While the request
  * or test is running, the start and about buttons and the host's other tabs are disabled, and each
- * end path turns them back on.
+ * end path turns them back on. A run that ends without a result puts the dial and speed text back
+ * to zero and shows a message, so a partial reading is never left looking like a result.
  */
 package com.meltara.zhwj.fragment;
 
@@ -78,6 +79,11 @@
 	
 	AQueryHandler mQueryHandler;
 	
+	/**
+	 * True from the moment a test is requested until one of its end paths has run finishTest.
+	 */
+	boolean mTesting;
+	
 	final Logger mLogger = Logger.getLogger(AQueryHandler.class.getSimpleName());
 	
 	public static Fragment getInstance(){
@@ -129,6 +135,12 @@
 	private void startTest(HttpHandler.HttpConfig mHttpConfig){
 		new HttpHandler(new  AbstractHandlerCallBack<HttpResult>() {
 			
+			/**
+			 * Set by onSuccess; onComplete runs on every end path and uses it to tell a finished
+			 * test from a failed or interrupted one.
+			 */
+			boolean mSucceeded = false;
+			
 			@Override
 			public void onLoad(Object... values) {
 				super.onLoad(values);
@@ -141,6 +153,7 @@
 			@Override
 			public void onSuccess(HttpResult result) {
 				super.onSuccess(result);
+				mSucceeded = true;
 				String mLength = formatByteToKBStr(result.avgDownloadLength);
 				mDashBoardView.setValue(result.avgDownloadLength/1024);
 				mTextSpeedValue.setText(mLength);
@@ -150,8 +163,11 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				resetStartButton();
-				enableOtherTabs(true);
+				if(mSucceeded){
+					finishTest(true, null);
+				}else{
+					finishTest(false, getResources().getString(R.string.request_error));
+				}
 			}
 			
 		},mHttpConfig).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
@@ -159,17 +175,15 @@
 	
 	/**
 	 * Locks the UI first (start button off, dial and text at zero, other tabs off), then requests
-	 * the node list. Each early exit below re-enables the button and tabs, and only the success
-	 * path hands over to startTest.
+	 * the node list. Each early exit below ends the run through finishTest with a message, and
+	 * only the success path hands over to startTest.
 	 */
 	private void readySpeedTest(){
-		mBtnStartTest.setEnabled(false);
+		setTesting(true);
 		mTextSpeedValue.setText(getResources().getString(R.string.zero));
 		mDashBoardView.setValue(0L);
 		URLParam mParam = new URLParam(getActivity(),Config.getValue("com.meltara.zhwj.url.speedTest"),Config.getValue("com.meltara.zhwj.method.getTestSpeedNode"));
 		if(!TextUtils.isEmpty(mUserInfo.lanId))mParam.put("lanId", mUserInfo.lanId);
-		mBtnStartTest.setText(getString(R.string.testing));
-		enableOtherTabs(false);
 		mQueryHandler.ajax(mParam,new AjaxCallback<XmlDom>() {
 			
 			@Override
@@ -177,9 +191,7 @@
 				super.callback(url, object, status);
 				mLogger.info("URL:"+ url);
 				if(object == null){
-					resetStartButton();
-					enableOtherTabs(true);
-					MobileUtil.showToast(getActivity(), getResources().getString(R.string.request_error));
+					finishTest(false, getResources().getString(R.string.request_error));
 					return;
 				}
 				
@@ -188,9 +200,8 @@
 				// missing tag. In that case the server's errorMsg text is shown, or request_error
 				// when there is none.
 				if(NumberUtil.toInt(object.text("successful")) != 1){
-					MobileUtil.showToast(getActivity(), TextUtils.isEmpty(object.text("errorMsg")) ? getResources().getString(R.string.request_error) : object.text("errorMsg"));
-					resetStartButton();
-					enableOtherTabs(true);
+					String mErrorMsg = object.text("errorMsg");
+					finishTest(false, TextUtils.isEmpty(mErrorMsg) ? getResources().getString(R.string.request_error) : mErrorMsg);
 					return;
 				}
 				
@@ -199,9 +210,7 @@
 				// error instead of starting a test.
 				List<XmlDom> mListDom = object.tag("nodes").tags("node");
 				if(mListDom.size()==0){
-					resetStartButton();
-					enableOtherTabs(true);
-					MobileUtil.showToast(getActivity(), getResources().getString(R.string.request_error));
+					finishTest(false, getResources().getString(R.string.request_error));
 					return;
 				}
 				
@@ -213,14 +222,12 @@
 				}
 				
 				startTest(new HttpHandler.HttpConfig(mListDom.get(0).attr("url"),mListAddress));
-				mBtnStartTest.setText(getResources().getString(R.string.testing));
 			}
 			
 			@Override
 			public void failure(int code, String message) {
 				super.failure(code, message);
-				resetStartButton();
-				enableOtherTabs(true);
+				finishTest(false, getResources().getString(R.string.request_error));
 			}
 			
 		});
@@ -239,9 +246,34 @@
 		
 	}
 	
-	private void resetStartButton(){
-		mBtnStartTest.setEnabled(true);
-		mBtnStartTest.setText(getResources().getString(R.string.begin_test));
+	/**
+	 * Puts the start button, about button and other tabs into the testing or idle state in one
+	 * step, so no path can unlock one without the others.
+	 */
+	private void setTesting(boolean isTesting){
+		mTesting = isTesting;
+		mBtnStartTest.setEnabled(!isTesting);
+		mBtnStartTest.setText(getResources().getString(isTesting ? R.string.testing : R.string.begin_test));
+		enableOtherTabs(!isTesting);
+	}
+	
+	/**
+	 * Single end point for a run; it acts at most once per run, so a late second callback cannot
+	 * show a second toast. A failed run puts the dial and speed text back to zero and shows the
+	 * message when there is one; a successful run keeps the figures onSuccess has just written.
+	 */
+	private void finishTest(boolean isSuccess, String message){
+		if(!mTesting){
+			return;
+		}
+		setTesting(false);
+		if(!isSuccess){
+			mDashBoardView.setValue(0L);
+			mTextSpeedValue.setText(getResources().getString(R.string.zero));
+			if(!TextUtils.isEmpty(message)){
+				MobileUtil.showToast(getActivity(), message);
+			}
+		}
 	}
 	
 	// Each entry is "label,min,max" in KB; the last entry is used when no range matches.
